Device names sometimes come out wrong. When the firmware pads the name field with trailing zero bytes, those NUL characters end up in the reported name, so it looks different from what the user typed and compares unequal to the same name without padding. When the name bytes are not valid UTF-8, the name is reported with replacement characters, even though there is a fallback meant to handle exactly that case and it never runs. The reported name should drop the padding, and invalid bytes should go through the intended fallback instead of being silently garbled.

Today handleResponse reads a signed length from bytes 6 and 7, checks it against the buffer, and copies that many bytes starting at offset 8. If the length is non-zero, it builds the name with new String(nameBytes, "UTF-8") inside a try block. The catch branch logs the exception and falls back to ByteUtils.bytesToText. Then it notifies the listener for the agent or the partner and marks the packet successful.

That arrangement has two problems. The first is the fallback. The String constructor that takes a charset name only throws when the charset name itself is unknown, and "UTF-8" is always supported. It never throws for malformed input. It quietly swaps every bad sequence for U+FFFD. So the catch branch is dead. A name holding bytes that are not valid UTF-8 reaches the listener with replacement characters, and the bytesToText path the author meant to use never runs.

The second problem is padding. The length field covers the whole name field as the device sends it. If the firmware stores the name in a fixed-size buffer, or adds a terminator, the trailing zero bytes are copied and decoded as U+0000 characters. Nothing trims them. The listener gets a string that looks right when printed but has a different length. It will not match the same name entered elsewhere, and some UI widgets render the NULs as boxes.

I want to keep the structure of handleResponse as it is. That means the same cmdId check, the same length bounds, the same listener call and the same success marking. I will move the byte-to-text step into a protected helper on the stage. The relay subclass inherits handleResponse and only overrides buildPacket, so it picks up the new behaviour without any changes. Making the helper protected also leaves room for a subclass to adjust decoding later, the same way requestArg is protected for the relay stage.

Inside the helper, I first walk back from the end of the array while the last byte is zero, to find where the real name ends. Only trailing zeros are dropped. A NUL in the middle stays, because I cannot tell whether it is padding or data, and dropping it would change the meaning of what follows. If every byte is zero, or the array is empty, the helper returns an empty string. That keeps the current zero-length behaviour, where the listener receives "". So I can drop the nameLen != 0 branch and always pass the copied range. Arrays.copyOfRange(resp, 8, 8) is an empty array, not an error.

For decoding, I use a UTF-8 CharsetDecoder from StandardCharsets with malformed and unmappable input both set to REPORT. Now invalid bytes raise a CharacterCodingException, and that reaches a catch branch that logs through logger.e and falls back to ByteUtils.bytesToText, which is what the existing code was trying to do. I considered keeping the lenient String constructor and then searching the result for U+FFFD to detect bad input. I rejected it because a legitimate name could contain that character, and it would be a guess about intent rather than a real check. The decoder tells me exactly whether the bytes were valid. I build a fresh decoder per call, because CharsetDecoder is stateful and not safe to share, and a name query happens rarely.

Two examples. A response whose name field is the six bytes 0x42 0x75 0x64 0x73 0x00 0x00 has nameLen 6. Today that gives a six-character string: "Buds" followed by two U+0000. With the helper, the two zeros are stripped and the listener receives "Buds". A name field of 0xC3 0x28 has nameLen 2. Today that decodes to U+FFFD followed by "(", and nothing is logged. With the helper, the strict decoder reports the malformed sequence, the exception is logged, and the name becomes whatever ByteUtils.bytesToText makes of those two bytes. That is probably a hex or escaped rendering, but I still have to check what it produces.

Nothing else about the response handling changes. Responses shorter than 8 bytes, negative lengths and lengths past the end of the buffer still return early without touching the packet. The listener is still called with the same agent or partner id, the same two flags, and success is still recorded. The only difference a caller sees is in the string passed to notifyDeviceName: no trailing NULs, and the fallback text instead of replacement characters for invalid input. The header comment describes what the stage does with the response, so it needs a sentence about the padding and the decoding. The inline comment about the zero-length case goes away together with the branch it described. I will leave the existing references to buildRequest in the header alone, because correcting that wording is not part of this task.

Several new imports are needed: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All of them are in the standard library. Arrays is still used for the range copy and for shortening the trimmed array.

A test should feed handleResponse a response built by hand and capture the name given to the listener. Cases worth pinning down:
- a plain ASCII name;
- the same name with trailing zero padding, which must give an identical string;
- a field made entirely of zeros, which must give an empty string;
- a name with an embedded zero followed by more text, where the zero must survive;
- a multi-byte UTF-8 name, which must decode correctly;
- a malformed sequence, which must produce the bytesToText result rather than U+FFFD.

It would also help to run the relay subclass through one of these cases to confirm the partner path gets the same trimming.

@@ -1,7 +1,9 @@
 /*
  * Queries the device name by sending a 4-byte request under command 0xA00: the two bytes of
  * requestArg followed by a timeout of 100. It then parses the name out of the response and reports
- * it to the device. buildRequest queues the packet and records it in packetMap under the stage
+ * it to the device. Trailing NUL padding is dropped from the name and the rest is decoded as strict
+ * UTF-8, with ByteUtils.bytesToText used for bytes that are not valid UTF-8. buildRequest queues the
+ * packet and records it in packetMap under the stage
  * name, and handleResponse later fetches it from there to mark it successful, so buildRequest must
  * run first. The relay flag, which the relay subclass sets, decides whether the name is reported
  * for the partner or the agent.
@@ -14,6 +16,11 @@
 import com.lorvevel.libmmi1562.MmiDevice;
 import util.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class GetDeviceNameStage extends BaseStage{
@@ -66,19 +73,8 @@
 
         RacePacket packet = packetMap.get(stageName);
 
-        String  deviceName = "";
-        if(nameLen != 0) {
-            // A zero length skips the copy and reports an empty name.
-            byte[] nameBytes = Arrays.copyOfRange(resp, 8, 8 + nameLen);
-            try {
-                // If decoding throws, the same bytes are converted with ByteUtils.bytesToText
-                // instead.
-                deviceName = new String(nameBytes, "UTF-8");
-            } catch( Exception e ) {
-                logger.e(e);
-                deviceName = ByteUtils.bytesToText(nameBytes);
-            }
-        }
+        // A zero length copies nothing and reports an empty name.
+        String deviceName = decodeDeviceName(Arrays.copyOfRange(resp, 8, 8 + nameLen));
 
         listener.notifyDeviceName((relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, false, deviceName);
 
@@ -87,6 +83,31 @@
 
     }
 
+    /**
+     * Turns the raw name bytes from the response into text. Trailing NUL bytes, which the device
+     * may use to pad the name field, are dropped first; NUL bytes inside the name are kept. The
+     * rest is decoded as strict UTF-8, and if the bytes are not valid UTF-8 they are converted with
+     * ByteUtils.bytesToText instead, so the name is never reported with replacement characters.
+     */
+    protected String decodeDeviceName(byte[] nameBytes) {
+        int end = nameBytes.length;
+        while (end > 0 && nameBytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) return "";
+
+        byte[] trimmed = end == nameBytes.length ? nameBytes : Arrays.copyOf(nameBytes, end);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(trimmed)).toString();
+        } catch (CharacterCodingException e) {
+            logger.e(e);
+            return ByteUtils.bytesToText(trimmed);
+        }
+    }
+
 
 
 }
